The settings action can only ever raise a device's use rate. Each updateDeviceUseRate call adds one, and nothing through the router brings a rate back down. Once a device has been used heavily, it stays at the top of the rate-ordered list for good, and a user who wants a fresh ordering has no way to get it.

Add a settings operation that sets the use rate back to zero. When a guid is given, it should reset only that device. When no guid is given, it should reset every device. When the list is ordered by rate, the device screen should refresh in the same way it does after a rate update.

Today `invoke` reads the "operation" value and sends it to one of three handlers: modify, updateDeviceUseRate and exitApp. Anything else returns code 1. Only `updateDeviceUseRate` touches the rate. It takes the device at the parsed "deviceIndex", adds one to its rate, and posts a `DeviceEvent` with tag 5 when `DeviceUtil.getOrder()` returns 2. Nothing in this action ever lowers a rate, so the counts only grow. The need is for a second rate operation that resets instead of increments.

I will call the new operation "resetDeviceUseRate" and match it case-insensitively, like its siblings. It sits in the same if/else chain in `invoke`, before the fallback, so unknown operations still return code 1. The name is something callers must type into the request, which is why the task avoids naming it and I choose it here. It mirrors the existing "updateDeviceUseRate" spelling so the pair reads naturally.

For addressing the device, the code offers two models. `updateDeviceUseRate` uses a list index. `modifyPwd` uses a guid looked up through `DeviceUtil.getDeviceByFullNo`. I prefer the guid. An index is only meaningful against the list's current order, and a reset is exactly the kind of operation a caller might issue after the order has already changed. The index path also throws `NumberFormatException` or `IndexOutOfBoundsException` on bad input. The guid path degrades to a clean code 1 with an empty message, and I copy that failure shape from `modifyPwd` exactly. That way a caller handling one handles the other.

Resetting everything at once is the other half of the feature. "Start the ordering over" is the natural user action, and making the caller loop over every guid would be awkward through a string-keyed router. I use the absence of "guid" as the signal for a full reset, rather than a separate flag. I iterate over `DeviceUtil.getDeviceList()` with a for-each. The existing `.get(pos)` call suggests it is a list of `Device`, but that still has to be checked. I skip null entries, because `updateDeviceUseRate` already guards against a null device coming out of that list.

The refresh rule should be identical for increments and resets. The screen only needs to reorder when the list is sorted by rate, and the existing comment "更新设备位置列表" around the `getOrder() == 2` check suggests that is probably what order 2 means. Copying that six-line block a second time invites the two copies drifting apart. I pull it into one private helper that posts the tag-5 event only under that order, and both rate handlers call it.

I also name the magic 2 with a constant, `ORDER_BY_RATE`. The meaning becomes readable where the helper tests it, and the value itself stays 2, so nothing about the comparison changes.

I do not route `modifyPwd` through the helper. It posts its event unconditionally, because a changed user or password must redraw regardless of ordering. Folding it in would either change its behaviour or need a parameter that serves no purpose. The tag value 5 stays inline, as it is in `modifyPwd`.

Here are two worked examples. Take a device whose rate is 7, with order 2 active. Under the present lines, a request with operation "resetDeviceUseRate" and that device's guid falls through to code 1 and the rate stays 7. Under the new lines, `getDeviceByFullNo` finds the device and sets its rate to 0. One tag-5 event is posted and the result is code 0. If the same request names a guid that matches nothing, the result is code 1 with an empty message. The rate of every device is untouched and no event is posted, exactly as with an unknown guid in modify.

In the second example, the list holds devices with rates 3 and 12 and the order is not 2. A request with only "operation" set to "resetDeviceUseRate" sets both rates to 0 and returns code 0. It posts nothing, just as `updateDeviceUseRate` posts nothing outside that order. With order 2, the same request posts exactly one event after the loop, not one per device. That avoids the screen refreshing once per device. An empty device list still returns code 0, and with order 2 it still posts one harmless event.

`updateDeviceUseRate` keeps its behaviour. The increment is the same, the event is posted under the same condition, and it still returns code 0 whether or not a device was found. The only difference is that the posting now lives in the shared helper. `setRate` receives a `long` and I pass the literal 0, which widens without a cast. An empty-string guid is not special-cased. It goes through `getDeviceByFullNo` like any other guid and, if nothing matches, gives code 1.

`isTaskFinish` is reset at the top of `modifyPwd`, but `notifyWaitThread` and `waitTaskFinish` are never reached from the handlers. The new handler completes synchronously like the others, so I leave that machinery alone and do not touch the flag from the reset path.

Alongside the code, the class header comment has to be corrected. It currently lists three handlers and says "the two device handlers" post events, "the rate handler only when" the order is 2. Both phrases become false once a third device handler exists, so I rewrite that sentence to cover the reset operation and both rate handlers. The new method gets a short Javadoc in the same bilingual style as its neighbours.

A test should pin several things down. First, a guid reset zeroes only the matching device and returns code 0. An unknown guid returns code 1 with an empty message and leaves every rate as it was. A reset with no guid zeroes every device. Events should be posted exactly once under order 2 and never otherwise, for both the reset and the existing increment, so the shared helper is proven not to have shifted `updateDeviceUseRate`. Finally, an operation string outside the four known ones must still return code 1.

@@ -1,9 +1,10 @@
 /*
  * Handles the async "settings" router action: the "operation" request value picks a handler, and
  * any other operation returns code 1. modify sets the user and password on the device found by
- * guid, updateDeviceUseRate adds one to a device's rate, and exitApp asks GuestApplicationLogic to
- * exit. The two device handlers post a DeviceEvent with tag 5 on the default EventBus, the rate
- * handler only when DeviceUtil.getOrder() returns 2.
+ * guid, updateDeviceUseRate adds one to a device's rate, resetDeviceUseRate sets the rate of the
+ * device found by guid back to 0 (or of every device when no guid is given), and exitApp asks
+ * GuestApplicationLogic to exit. The device handlers post a DeviceEvent with tag 5 on the default
+ * EventBus, the two rate handlers only when DeviceUtil.getOrder() returns 2.
  */
 package com.dratelor.guest.modularization;
 
@@ -20,6 +21,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SettingAction extends MaAction {
+
+    // DeviceUtil.getOrder() value under which the device list is sorted by use rate.
+    private static final int ORDER_BY_RATE = 2;
 
     private boolean isTaskFinish;
     private final Object mTaskLock = new Object();
@@ -39,6 +43,9 @@
         } else if (operation.equalsIgnoreCase("updateDeviceUseRate")) {
             // deviceIndex must parse as an int, or Integer.parseInt throws NumberFormatException.
             return updateDeviceUseRate(Integer.parseInt(requestData.get("deviceIndex")));
+        } else if (operation.equalsIgnoreCase("resetDeviceUseRate")) {
+            // With a guid only that device is reset; without one, every device is reset.
+            return resetDeviceUseRate(requestData);
         } else if (operation.equalsIgnoreCase("exitApp")) {
             return exitApp();
         }
@@ -94,15 +101,44 @@
             device.setRate(rate);
 
             // 更新设备位置列表
-            if (DeviceUtil.getOrder() == 2) {
-                //发送事件通知界面刷新
-                DeviceEvent deviceEvent = new DeviceEvent();
-                deviceEvent.setEventTag(5);
-                EventBus.getDefault().post(deviceEvent);
+            postRateOrderChanged();
+        }
+
+        MaActionResult.Builder builder = new MaActionResult.Builder();
+        builder.code(0);
+        return builder.build();
+    }
+
+    /**
+     * 重置使用频率
+     * @param data 数据
+     * @return 错误码
+     */
+    private MaActionResult resetDeviceUseRate(HashMap<String, String> data) {
+        final String guid = data.get("guid");
+
+        MaActionResult.Builder builder = new MaActionResult.Builder();
+        if (null != guid) {
+            // An unknown guid gives code 1 with an empty message, and no event is posted.
+            final Device device = DeviceUtil.getDeviceByFullNo(guid);
+            if (null == device) {
+                builder.code(1);
+                builder.msg("");
+                return builder.build();
+            }
+            device.setRate(0);
+        } else {
+            // Without a guid every device starts counting again from 0.
+            for (Device device : DeviceUtil.getDeviceList()) {
+                if (null != device) {
+                    device.setRate(0);
+                }
             }
         }
 
-        MaActionResult.Builder builder = new MaActionResult.Builder();
+        // 更新设备位置列表, posted once even when every device was reset
+        postRateOrderChanged();
+
         builder.code(0);
         return builder.build();
     }
@@ -119,6 +155,17 @@
         MaActionResult.Builder builder = new MaActionResult.Builder();
         builder.code(0);
         return builder.build();
+    }
+
+    /**
+     * 按使用频率排序时，发送事件通知界面刷新
+     */
+    private void postRateOrderChanged() {
+        if (DeviceUtil.getOrder() == ORDER_BY_RATE) {
+            DeviceEvent deviceEvent = new DeviceEvent();
+            deviceEvent.setEventTag(5);
+            EventBus.getDefault().post(deviceEvent);
+        }
     }
 
     private void notifyWaitThread() {
